The email wrapper carries an email and, optionally, the email it belongs under, but nothing records how the two are related. Whoever receives the wrapper cannot tell whether the email answers the parent, answers everyone on it, or forwards it. The only thing it can check is whether a parent is present.

The wrapper should carry that relationship, and it should survive being passed through a Parcel. Callers should be able to set it when they build the wrapper, read it, and ask whether a parent exists. A wrapper without a parent should always report no relationship, and the text form should show the relationship. Existing constructors must keep working as they do now.

Today the wrapper holds two EmailChain references, emailChain and emailChainParent. It offers a one-argument constructor, a two-argument constructor and a Parcel constructor, and writeToParcel writes the child and then the parent. That pairing answers one question: is there a parent? It cannot answer the question a compose or detail screen most likely needs once it has a parent: in what sense is this email attached to it? A reply, a reply to all and a forward all point at a parent, but they fill recipients and subject lines differently. With the current fields, whatever screen receives the wrapper would have to get that fact from somewhere else, probably an extra intent argument that can drift away from the wrapper itself.

I want the relationship to live in the wrapper as a small nested enum, Relation, with the values NONE, REPLY, REPLY_ALL and FORWARD. An enum fits better than a boolean or an int flag because there are more than two cases, and the name travels well through a Parcel. Nesting it keeps it next to the only class that uses it, and the file stays self-contained.

The existing constructors must keep compiling and behave sensibly. The one-argument constructor becomes a delegation with a null parent and Relation.NONE. Its observable state is unchanged: the parent is still null. The two-argument constructor needs a default. A child paired with a parent is most plausibly a reply, so it delegates with Relation.REPLY. A new three-argument constructor takes the relation explicitly, and it maps a null relation to NONE so the field is never null. That rule matters later, when writeToParcel calls relation.name().

A wrapper with a parent but no relationship, or a relationship but no parent, is the awkward edge case. I do not want setters that quietly change each other's fields, such as clearing the relation when setEmailChainParent(null) is called. Instead, the stored relation stays as given, and getRelation() returns NONE whenever emailChainParent is null. So new EmailChainWrapper(a, null) stores REPLY but reports NONE. If setEmailChainParent(p) is called on it later, it reports REPLY from then on. setRelation follows the same null-to-NONE rule as the constructor. I also add hasParent(), so callers stop comparing getEmailChainParent() against null themselves.

Parceling has to carry the new field, so writeToParcel writes relation.name() with writeString after the two nested parcelables. The Parcel constructor reads the two parcelables in the same order as before and then reads the string. Writing the stored relation rather than getRelation() keeps a REPLY that waits for a parent intact across a round trip. When reading, a null string maps to NONE rather than being passed to valueOf, so a missing value does not throw. I use the name rather than the ordinal so that reordering the enum later cannot turn a REPLY into a FORWARD. This is a transient in-process parcel between screens of the same app, not stored data, so extending it is safe.

The header comment describes the parcel layout and the null-parent behaviour. That description becomes incomplete once a third value is written, so I rewrite it. It should mention the relation, its place after the parent, and the rule that a parentless wrapper always reports NONE. The note about nested copies losing parent ids and attachments still holds and stays. The comment in toString about EmailChain lacking its own toString also stays. toString itself gains ", relation=" followed by getRelation(), so the printed form reflects the state callers actually read.

Two examples. Under the present lines, new EmailChainWrapper(a, p) round-trips through a Parcel as a child and a parent with nothing else, and its toString ends with "emailChainParent=" followed by p's default object text and "}". Under the new lines, the same call parcels a, p and then the string "REPLY". It comes back with getRelation() equal to REPLY and hasParent() true, and toString ends with ", relation=REPLY}". For new EmailChainWrapper(a), the parcel holds a, a null parcelable and "NONE". After reading, hasParent() is false, getRelation() is NONE, and toString ends with "emailChainParent=null, relation=NONE}".

Tests should pin down four things. The first is a round trip for each Relation value through writeToParcel and CREATOR, with and without a parent. The second is that the two-argument constructor reports REPLY only when the parent is non-null. The third is that passing null as the relation, to the constructor or to setRelation, yields NONE. The fourth is that setting the parent to null makes getRelation() report NONE without losing the stored value, which shows up again once a parent is set.

Nothing outside this class has to change for existing callers. The getters and setters for both emails keep their names and behaviour, and the CREATOR and describeContents are untouched. Code that builds and reads parcels only through this class's own writeToParcel and CREATOR picks up the extra string automatically.

@@ -1,9 +1,11 @@
 /*
- * Pairs an email with an optional parent email and parcels the pair by nesting each one through
- * EmailChain's own Parcelable code. writeToParcel writes the child and then the parent, and the
- * Parcel constructor reads them back in that order using EmailChain's class loader. A parent left
- * null by the one-argument constructor therefore comes back as null. Because the nested copies
- * pass through EmailChain's parcel code, they lose parent ids and attachments.
+ * Pairs an email with an optional parent email, together with how the email relates to that
+ * parent (reply, reply to all or forward), and parcels the pair by nesting each one through
+ * EmailChain's own Parcelable code. writeToParcel writes the child, then the parent, then the
+ * relation's name, and the Parcel constructor reads them back in that order, using EmailChain's
+ * class loader for the two emails. A parent left null by the one-argument constructor therefore
+ * comes back as null, and a wrapper without a parent always reports the relation NONE. Because
+ * the nested copies pass through EmailChain's parcel code, they lose parent ids and attachments.
  */
 package com.melremex.admenotapp.data.emailchain;
 
@@ -14,19 +16,35 @@
 
     private EmailChain emailChain;
     private EmailChain emailChainParent;
+    private Relation relation;
+
+    // How the wrapped email relates to its parent email.
+    public enum Relation {
+        NONE,
+        REPLY,
+        REPLY_ALL,
+        FORWARD
+    }
 
     public EmailChainWrapper(EmailChain emailChain) {
-        this.emailChain = emailChain;
+        this(emailChain, null, Relation.NONE);
     }
 
     public EmailChainWrapper(EmailChain emailChain, EmailChain emailChainParent) {
+        this(emailChain, emailChainParent, Relation.REPLY);
+    }
+
+    public EmailChainWrapper(EmailChain emailChain, EmailChain emailChainParent, Relation relation) {
         this.emailChain = emailChain;
         this.emailChainParent = emailChainParent;
+        this.relation = relation == null ? Relation.NONE : relation;
     }
 
     public EmailChainWrapper(Parcel in) {
         emailChain = in.readParcelable(EmailChain.class.getClassLoader());
         emailChainParent = in.readParcelable(EmailChain.class.getClassLoader());
+        String relationName = in.readString();
+        relation = relationName == null ? Relation.NONE : Relation.valueOf(relationName);
     }
 
     public static final Creator<EmailChainWrapper> CREATOR = new Creator<EmailChainWrapper>() {
@@ -57,6 +75,18 @@
         this.emailChainParent = emailChainParent;
     }
 
+    public boolean hasParent() {
+        return emailChainParent != null;
+    }
+
+    public Relation getRelation() {
+        return emailChainParent == null ? Relation.NONE : relation;
+    }
+
+    public void setRelation(Relation relation) {
+        this.relation = relation == null ? Relation.NONE : relation;
+    }
+
     @Override
     public String toString() {
         // EmailChain declares no toString, so both parts print as a class name and hash code, not
@@ -64,6 +94,7 @@
         return "EmailChainWrapper{" +
                 "emailChain=" + emailChain +
                 ", emailChainParent=" + emailChainParent +
+                ", relation=" + getRelation() +
                 '}';
     }
 
@@ -76,5 +107,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(emailChain, flags);
         dest.writeParcelable(emailChainParent, flags);
+        dest.writeString(relation.name());
     }
 }
